The windowed viewer always opens at a fixed 512 by 512 drawing area placed at 10,10 on the screen. Callers cannot choose any other size or position without subclassing or resizing the frame after it is shown. By then the canvas and engine already exist at the old size. Callers that need a different view, such as a wide scene or several viewers side by side, should be able to choose the drawing area's size and the window's position before the window appears. Full screen mode should stay as it is, and existing callers should keep today's defaults.

The non-full branch of `init` hard-codes the window geometry. It calls `setLocation(10, 10)` and then `setSize` with 512 plus the left and right insets for the width, and 512 plus the top and bottom insets for the height. Neither constructor accepts a size or a position, and no field holds one. Every windowed viewer therefore gets the same frame at the same spot. That is the gap: the one thing a viewer decides about its own window is fixed in code.

Resizing afterwards is a poor workaround. `init` builds the engine, creates the canvas through `engine.newCanvas(this, caps, listener)`, queues media and calls `setVisible(true)` in one go. A caller who wants 800 by 600 has to let the 512 window appear first and then resize it. The canvas sees an extra reshape and the window visibly jumps. The size has to be known before `init` runs.

I keep the defaults in fields rather than literals. Four private ints, `viewWidth` and `viewHeight` starting at 512 and `viewX` and `viewY` starting at 10, replace the numbers in the windowed branch. That branch then reads `setLocation(viewX, viewY)` and `setSize(viewWidth + insets..., viewHeight + insets...)`. A viewer that never touches the new setters passes exactly the same values to `setLocation` and `setSize` as today. All current callers build viewers with `new FartViewer(false, listener, null)`, so their windows stay where and as large as they are now.

I deliberately avoid the names `width`, `height`, `x` and `y`. `Component` declares package-private fields with those names. They are not reachable from this package, so a clash would compile, but it would read as if the frame's own bounds were being changed.

Callers need a way to set the values, and the code suggests two: more constructors, or setters called between construction and `init`. There are already two constructors that differ only by `caps`. Adding width, height, x and y to both would double the set and make the argument lists long and easy to misorder. So the main entry point is a pair of setters, `setViewSize(int, int)` and `setViewLocation(int, int)`, both final like the other public methods. They must be called before `init`, because `init` is where the values are read.

I also add one convenience constructor taking a width, height, caps, listener and loader. It always builds a windowed viewer, since a size makes no sense for full screen. It delegates to the existing four-argument constructor with `false` and then calls `setViewSize`. A caller who only wants a different size can then write it in one line. Passing a null `caps` there still means `init` fills in the default format, because the delegation stores it unchanged.

`setViewSize` rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. Without that check, a zero would reach `setSize` as the inset sum alone, and the canvas would get no drawing area at all. The failure would come later and far from its cause. `setViewLocation` checks nothing, because negative coordinates are legitimate on a desktop with a monitor left of or above the primary one. Two getters, `getViewWidth` and `getViewHeight`, return the requested values. A caller such as a test that derives its projection from the view size can then read back what it asked for instead of repeating the literal.

Full screen mode does not change. Its branch takes the screen size from the toolkit, removes decorations and disables resizing, and never looks at the new fields. The setters' documentation says they have no effect when the viewer was built for full screen. The field comment says the same, so nobody expects a 640 by 480 full screen window.

The inset arithmetic stays as it is. `init` calls `getInsets()` before the frame has been made displayable, and at that point AWT probably still reports zero insets. The outer frame is then likely exactly the requested size and the drawing area a bit smaller. Fixing that would mean forcing the peer early, which alters every existing window and goes beyond letting callers choose the size. I only reword the comment so it no longer mentions a fixed 512. It still says "aiming at" the requested area, which remains honest.

Take a default viewer first. Before the change, the windowed branch calls `setLocation(10, 10)` and `setSize(512 + l + r, 512 + b + t)`, where l, r, b and t are whatever the insets report. After the change, with no setter called, `viewX` and `viewY` are 10 and `viewWidth` and `viewHeight` are 512, so the calls and their arguments are identical. Now a viewer built with `new FartViewer(false, listener, null)` followed by `setViewSize(800, 600)` and `setViewLocation(100, 50)`. Before the change this was not expressible. After it, `init` calls `setLocation(100, 50)` and `setSize(800 + l + r, 600 + b + t)`. If the insets are still zero, that gives an 800 by 600 frame. `setViewSize(0, 480)` throws immediately and leaves the previous 512 by 512 in place.

Calling the setters after `init` only updates the fields. The visible frame keeps its size until some later `init`. I document this rather than adding state checks, because calling `init` a second time already recreates the engine and is not something the class supports for live reconfiguration. The header comment at the top of the class gains a sentence that the windowed size and position are configurable before `init`, so the description of what `init` does stays accurate.

A test should pin down four things. A freshly constructed windowed viewer reports 512 by 512 from the getters. `setViewSize(640, 480)` is reflected by `getViewWidth` and `getViewHeight`. Zero or negative sizes throw `IllegalArgumentException`. The sized constructor yields a viewer whose getters return the passed size. Checking the frame's actual bounds after `init` needs a display and an OpenGL context, so that part is better left to the existing interactive tests, which should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Builds a window around a single engine canvas. init sets up the frame, creates the Engine, its
  * canvas and the media queue, then shows the window. start and stop run and halt the render loop,
  * so they need init to have run first, since the engine doesn't exist before it. Closing the
- * window stops the engine and disposes the frame.
+ * window stops the engine and disposes the frame. In windowed mode the size of the drawing area
+ * and the position of the frame can be chosen before init; both default to today's 512 by 512 at
+ * 10, 10.
  */
 package fart;
 
@@ -28,6 +30,17 @@
        * Null means init fills in a default format.
        */
       private GLCapabilities            caps              = null;
+      /**
+       * Requested width and height in pixels of the drawing area inside the border in windowed
+       * mode. Ignored when full is true.
+       */
+      private int                       viewWidth         = 512;
+      private int                       viewHeight        = 512;
+      /**
+       * Screen position of the frame's top left corner in windowed mode. Ignored when full is true.
+       */
+      private int                       viewX             = 10;
+      private int                       viewY             = 10;
       
       public FartViewer(
          boolean          a_full,
@@ -51,6 +64,21 @@
             this.       caps        = caps;
          }
       
+      /**
+       * Windowed viewer whose drawing area is a_width by a_height pixels. A null caps means init
+       * fills in a default format.
+       */
+      public FartViewer(
+            int              a_width,
+            int              a_height,
+            GLCapabilities   caps,
+            EngineListener   listener,
+            MediaLoader      loader
+         ) {
+            this        ( false, caps, listener, loader );
+            setViewSize ( a_width, a_height             );
+         }
+      
       
       public final void init( String a_title ) {
          setTitle          ( a_title                     );
@@ -65,10 +93,10 @@
                                                                                     
          } else {                                                                   
             setResizable      ( true                            );
-            setLocation       ( 10, 10                          );
-            // Adds the frame's current insets to 512 in each direction, aiming at a 512 by 512
-            // pixel area inside the border.
-            setSize           ( 512+getInsets().left+getInsets().right, 512+getInsets().bottom+getInsets().top                );
+            setLocation       ( viewX, viewY                    );
+            // Adds the frame's current insets to the requested view size in each direction, aiming
+            // at a viewWidth by viewHeight pixel area inside the border.
+            setSize           ( viewWidth+getInsets().left+getInsets().right, viewHeight+getInsets().bottom+getInsets().top );
          }
          
          addWindowListener   ( new WindowAdapter() {
@@ -113,4 +141,29 @@
       
       public final   Engine  getEngine (              ) { return engine;     }
       
+      /**
+       * Sets the size in pixels of the drawing area in windowed mode. Must be called before init;
+       * has no effect on a full screen viewer.
+       */
+      public final   void    setViewSize( int a_width, int a_height ) {
+         if (a_width <= 0 || a_height <= 0) {
+            throw new IllegalArgumentException( "view size must be positive: " + a_width + "x" + a_height );
+         }
+         viewWidth   = a_width;
+         viewHeight  = a_height;
+      }
+      
+      /**
+       * Sets the screen position of the frame in windowed mode. Must be called before init; has no
+       * effect on a full screen viewer.
+       */
+      public final   void    setViewLocation( int a_x, int a_y ) {
+         viewX       = a_x;
+         viewY       = a_y;
+      }
+      
+      public final   int     getViewWidth  (          ) { return viewWidth;  }
+      
+      public final   int     getViewHeight (          ) { return viewHeight; }
+      
 }
